The login tests cover the first successful sign-in and a failed attempt that ends the test. Three common paths go unchecked. A user who mistypes the password and then fixes it on the same screen is never shown to get in. When a second person signs in on the same device, nothing confirms that the stored user id switches to them. A user name that was never registered is never tried. Add cases for these three paths, so that a regression in error recovery or in saving the user is caught.

The first test, logInOpensMainScreen, logs in a fresh user through TestSupport.login. It checks three things: the returned intent targets MainActivity, Prefs holds that user's id under "user_id", and the Firebase account accepts TestSupport.PASSWORD. It then creates a second user, "abe", whose Firebase account was made with the former shared password, and logs in as them. For that second login it checks only the Firebase side. The intent returned by TestSupport.login(old[1]) is thrown away, and Prefs is not looked at again. If the login code kept the first id whenever one was already stored, this test would still pass.

The second test, emptyFieldAndWrongPassword, drives LoginActivity directly. It submits a wrong password, waits until SignUpJobTest.lastMessage() equals "Invalid user name or password", and asserts that the button is visible again, that no activity was started and that "user_id" is still empty. After that it forces a Firebase failure and checks only that the button comes back and that no activity was started. No test goes on from a failed attempt to a good one on the same activity. That is the path a real user takes after a typo, and it is where state left over from the failure, such as a stale flag or a disabled button, would show up.

The smallest useful sharpening of the first test is to keep the intent from the second login and assert two things: it targets MainActivity, and Prefs now holds old[0]. I considered asserting that old[0] differs from user[0]. That is not needed, because TestSupport.newUser with two different names almost certainly yields two ids, and the equality check alone would fail if the first id stuck. The test's Javadoc gets one more clause so that it still describes what the test checks.

For the retry path I prefer a new test, retryAfterWrongPasswordOpensMainScreen, over extending emptyFieldAndWrongPassword. The existing test ends by deliberately breaking the Firebase side with createUserWithEmailAndPassword(user[2], "other777"). A good login after that point would first have to undo that, which muddies both cases. The new test builds LoginActivity the same way, submits "wrong99", and waits for the same server message. It asserts the button is visible and Prefs is empty, as the existing test does. It then sets TestSupport.PASSWORD, asserts the button is enabled, and clicks again. Because no Firebase account exists yet for this user, the flow should match the first test's fresh login.

Waiting for success needs a condition. The existing code uses shadowOf(login).getNextStartedActivity(), but that call consumes the intent, so it cannot serve as a polling condition. ShadowActivity also exposes peekNextStartedActivity, which reads without consuming. I poll on that through TestSupport.idleUntil and then take the intent with getNextStartedActivity. I considered polling on "user_id" instead, but the id may be stored slightly before the activity is started, which would make the next-activity assertion flaky.

Here is what the retry test expects. Under the current code a user named from "cat" who first submits "wrong99" sees the message, the button is visible and "user_id" is "". After switching to TestSupport.PASSWORD, the next started activity's class name should equal MainActivity.class.getName() and "user_id" should equal user[0]. I also check the Firebase account afterwards, as the first test does, to confirm that the failed attempt did not leave the account in a bad state.

The third case, unknownUserNameIsRefused, submits a name nobody registered, "nobody", with TestSupport.PASSWORD. It expects the same "Invalid user name or password" message, a visible button, no started activity and an empty "user_id". Each test calls TestSupport.backend() first, so "nobody" should not exist. The new tests probably depend on backend() resetting the message that SignUpJobTest.lastMessage() reports, as the existing test already does. If that reset does not happen, this case could pass on a stale message, so that still has to be checked.

Nothing existing is loosened: every current assertion stays. The first test gains two assertions and the class gains two tests. No new imports are needed, since Activity, EditText, View, Intent, shadowOf, Robolectric and the assertions are already imported.

@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
-    /** A3: a registered user logs in with user name and password and lands on the main screen; the Firebase account takes the user's own password, also one made with the former shared password. */
+    /** A3: a registered user logs in with user name and password and lands on the main screen; the Firebase account takes the user's own password, also one made with the former shared password; a later login by another user replaces the stored user. */
     @Test
     public void logInOpensMainScreen() throws Exception {
         TestSupport.backend();
@@ -36,7 +36,9 @@
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(user[2], TestSupport.PASSWORD).isSuccessful());
         String[] old = TestSupport.newUser("abe");
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(old[2], "FIREBASE_SHARED_PASSWORD");
-        TestSupport.login(old[1]);
+        Intent second = TestSupport.login(old[1]);
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(old[0], Prefs.getString("user_id", ""));
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(old[2], TestSupport.PASSWORD).isSuccessful());
     }
 
@@ -67,4 +69,44 @@
         TestSupport.idleUntil("the sign-in button is back", () -> signIn.getVisibility() == View.VISIBLE);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /** A3: after a wrong password the user corrects it on the same screen and still lands on the main screen as that user. */
+    @Test
+    public void retryAfterWrongPasswordOpensMainScreen() throws Exception {
+        TestSupport.backend();
+        String[] user = TestSupport.newUser("cat");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText name = login.findViewById(R.id.etUserName);
+        EditText password = login.findViewById(R.id.etPassword);
+        View signIn = login.findViewById(R.id.btnSignIn);
+        name.setText(user[1]);
+        password.setText("wrong99");
+        signIn.performClick();
+        TestSupport.idleUntil("the server's message", () -> "Invalid user name or password".equals(SignUpJobTest.lastMessage()));
+        assertEquals(View.VISIBLE, signIn.getVisibility());
+        assertEquals("", Prefs.getString("user_id", ""));
+        password.setText(TestSupport.PASSWORD);
+        assertTrue(signIn.isEnabled());
+        signIn.performClick();
+        TestSupport.idleUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(user[0], Prefs.getString("user_id", ""));
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(user[2], TestSupport.PASSWORD).isSuccessful());
+    }
+
+    /** A3: a user name nobody registered gets the server's message and logs nobody in. */
+    @Test
+    public void unknownUserNameIsRefused() throws Exception {
+        TestSupport.backend();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View signIn = login.findViewById(R.id.btnSignIn);
+        ((EditText) login.findViewById(R.id.etUserName)).setText("nobody");
+        ((EditText) login.findViewById(R.id.etPassword)).setText(TestSupport.PASSWORD);
+        signIn.performClick();
+        TestSupport.idleUntil("the server's message", () -> "Invalid user name or password".equals(SignUpJobTest.lastMessage()));
+        assertEquals(View.VISIBLE, signIn.getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Prefs.getString("user_id", ""));
+    }
 }
